fetchManifest gives an error state whenever reading the stored manifest throws, even if the server could deliver a good one. An unreadable stored copy should count as no stored copy, so that the manifest is still fetched and one bad record does not block an app.

In fetchManifest the stored copy is only a help for the 304 case, yet a failure to read it decides the whole result. The safe cast with `as?` turns a state that is not ready into null, but it does nothing about an exception thrown by `resolve`. Such an exception leaves the line that sets `stored` before `validatedGet` is called, and the surrounding try presumably turns it into the error state that the KDoc promises for an unreachable or invalid manifest. A stored record that no longer decodes is a likely cause, though I infer that from the repository being a store of manifests.

I move the read into a private helper that returns null when `resolve` throws. Null already means that there is no usable stored copy, so `stored != null` passes false to `validatedGet`, just as for a manifest that was never stored. That flag probably selects between a conditional and a plain request, which still has to be checked in `validatedGet`. Deleting the bad record would be another way, but a fetch should not discard stored data because one read failed.

The catch must stay narrow in two respects. Building the `SchoolUrl` and the repository stays outside the inner try, so an address that `SchoolUrl` rejects still fails there and is not mistaken for a bad record. A `CancellationException` is rethrown, because a cancelled read says nothing about the stored copy and should not lead on to a network request.

Suppose `resolve` throws a `SerializationException` while the server holds a valid manifest. Today the request is never sent; with the helper, `stored` is null and the request goes out with false. If `resolve` gives a `DataReadyState`, `stored` is its data and the flag is true, both before and after. A test should pin down the throwing read followed by a successful answer, and also check that a cancelled read sends no request.

@@ -42,14 +42,29 @@
 private fun loadedFrom(url: String) =
     compoundRecord(0L, 0L, null, app.school.SchoolUrl(manifestAddress(url)), 0L, 0L, null)
 
+/** The manifest stored in [db] for [url], or null when there is none or the stored copy cannot be read. */
+private suspend fun storedManifest(db: RespectAppDatabase, url: String): AppManifest? {
+    // Outside the try: an invalid address is an error of the fetch, not of the stored copy.
+    val address = app.url.SchoolUrl(url)
+    val manifests = storedManifests(db)
+    return try {
+        // as? turns any state that is not ready into null, so only a ready stored manifest can
+        // serve a 304.
+        (manifests.resolve(address, RepoOptions()) as? DataReadyState<AppManifest>)?.data
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
 /**
  * Fetches the manifest at [url]: ready with the manifest (the one stored in [db] when the server answers that it is
  * unchanged, 304), or an error state when unreachable or invalid.
  */
 suspend fun fetchManifest(client: kc.c_2, url: String, db: RespectAppDatabase): DataState<AppManifest> = try {
-    // as? turns any state that is not ready into null, so only a ready stored manifest can serve a
-    // 304.
-    val stored = (storedManifests(db).resolve(app.url.SchoolUrl(url), RepoOptions()) as? DataReadyState<AppManifest>)?.data
+    // An unreadable stored copy counts as none, so the manifest is still fetched.
+    val stored = storedManifest(db, url)
     val response = validation.validatedGet(client.real, db, manifestAddress(url), stored != null)
     // Both conditions are needed. A 304 with no stored copy falls to the next branch, and since
     // 304 is outside 200..299, isSuccess is false and the result is an error state.
